The tracker history widget can go blank or lose trackers because of the stored tracker order. When the stored order is an empty array or cannot be parsed, the list comes back with no rows, even though trackers are set as visible. When the order is valid but does not mention a visible tracker, that tracker never appears.

An unusable order should behave like a missing one and give the default order. Every visible tracker the widget knows should appear, with those missing from the order placed last. Hidden trackers must stay hidden, and complete orders must give the same rows as today.

Two stored settings decide which rows the history list shows: `visibleTrackers` says which trackers are wanted, and `trackerOrder` says how they are arranged. `filterAndSortRecords` iterates over `trackerOrder` only and uses `visibleTrackers` as a filter inside `mapNotNull`. The order therefore acts as a second visibility list, because a tracker that it does not name cannot produce a row.

The two getters also treat bad data differently. `visibleTrackers` returns ten default trackers when its key is missing, when the stored array is empty and when parsing throws. `trackerOrder` returns its default only when the key is missing. A stored `[]` gives an empty list, and the `catch` branch returns `emptyList()` as well.

With `[]` stored under `trackerOrder` and nothing stored under `visibleTrackers`, the order has zero entries and the visibility list has ten. If these two lists go into `filterAndSortRecords`, `mapNotNull` has nothing to iterate over and the result is empty. A truncated value such as `[` makes `JSONArray` throw and ends in the same place. After the fix both inputs give the eleven default order entries. `CRY` is then dropped because the default visibility list does not name it, which leaves ten rows.

The second case needs no damaged data. Suppose the order holds the values of `SLEEPING` and `FEEDING`, and the visibility list holds those of `FEEDING` and `CRY`. Today `SLEEPING` is dropped as hidden, `FEEDING` gets a row, and `CRY` is never considered, so one row comes back. With the new behaviour the result is `FEEDING` followed by `CRY`. An order saved before a tracker existed would probably look like this.

For the getter, I want the same fallback that `visibleTrackers` already has: an empty array and a parse failure both lead to the default. An empty order carries no usable preference, since hiding trackers is the job of the other setting. I considered fixing only the `catch` branch, but `[]` is valid JSON and would still give a blank list.

The getter alone cannot fix the incomplete order, because it does not consult the visibility list. `filterAndSortRecords` receives both lists, so that is where they should be reconciled. I iterate over `trackerOrder` followed by the visible trackers it does not mention. Putting those last keeps the arrangement the user chose and adds the rest in the sequence of the visibility list. Merging inside the `trackerOrder` getter would make it return something other than the stored order, and would not help a caller that passes its own lists.

The appended values need two precautions. The first is duplicates: a value repeated in `visibleTrackers` yields only one row today if the order names it once, because the visibility list is only searched. Appending it as stored would yield one row per repetition, so I apply `distinct()` first. Repetitions inside `trackerOrder` itself keep their present effect, because I do not touch that list.

The second precaution concerns values that `TrackerType` does not know. `TrackerType.fromString` falls back to the sleeping type for such a value, so appending it would add a stray sleeping prompt next to the real sleeping row. I append a value only when `TrackerType.fromString(trackerValue).value` equals the value itself. An unknown value that appears only in the visibility list therefore still produces nothing. One that is already in the order follows the same path as before, as I do not want to change that case here.

The fallback also needs the default order in more than one branch. The ten default trackers are already written out three times in `visibleTrackers` and once more, with `CRY` added, in `trackerOrder`. Adding further copies would make it easy for the two settings to drift apart, which is the kind of mismatch I am fixing. I put the ten values in one private list in the companion object and derive the default order by appending `CRY`. The contents and sequence of both defaults stay exactly as they are, so `visibleTrackers` returns the same values for every stored input.

Callers will notice some differences. `trackerOrder` no longer returns an empty list for an empty or malformed value, and `filterAndSortRecords` can return rows that an incomplete order used to suppress. The latter includes an installation with a partial order and no stored visibility list: it will now show all ten default trackers, with the ordered ones first. That follows from treating `visibleTrackers` as the sole authority on visibility. `TrackersHistoryRemoteViewsFactory` gets its records from `filterAndSortRecords`, and since the signature does not change, it needs no adjustment.

No stored data changes. Both getters only read, and I do not write a repaired order back, because the preference belongs to whatever component saves it. A later valid order takes effect on the next read. The comment on `trackerOrder` that describes the empty result becomes false and has to be rewritten, as does the remark in `filterAndSortRecords` that a visible tracker missing from the order never appears.

Tests should check that `trackerOrder` gives the eleven defaults for a missing key, for `[]` and for malformed JSON, and that a non-empty stored order comes back unchanged. For `filterAndSortRecords`, they should check that an order naming every visible tracker gives the same rows as before, and that a hidden tracker in the order stays out. They should also check that a visible tracker missing from the order comes last, exactly once even if the visibility list repeats it. The last case is an unknown value present only in the visibility list, which must add no row.

@@ -31,6 +31,21 @@
          */
         private const val NIGHT_BEGIN_TIME_DEFAULT = 21 * 60
         private const val NIGHT_END_TIME_DEFAULT = 8 * 60
+
+        /** `CRY` is left out, so it shows only when the stored visibility list names it. */
+        private val DEFAULT_VISIBLE_TRACKERS = listOf(
+            TrackerType.SLEEPING.value,
+            TrackerType.FEEDING.value,
+            TrackerType.BREAST_PUMPING.value,
+            TrackerType.TOILETING.value,
+            TrackerType.MOOD.value,
+            TrackerType.MEASURE.value,
+            TrackerType.MEDICINE.value,
+            TrackerType.WALKING.value,
+            TrackerType.BATHING.value,
+            TrackerType.ACTIVITIES.value
+        )
+        private val DEFAULT_TRACKER_ORDER = DEFAULT_VISIBLE_TRACKERS + TrackerType.CRY.value
 
         @Volatile
         private var instance: WidgetStorage? = null
@@ -309,86 +324,36 @@
     val visibleTrackers: List<String>
         get() {
             val jsonString = widgetData.getString("visibleTrackers", null)
-                ?: return listOf(
-                    TrackerType.SLEEPING.value,
-                    TrackerType.FEEDING.value,
-                    TrackerType.BREAST_PUMPING.value,
-                    TrackerType.TOILETING.value,
-                    TrackerType.MOOD.value,
-                    TrackerType.MEASURE.value,
-                    TrackerType.MEDICINE.value,
-                    TrackerType.WALKING.value,
-                    TrackerType.BATHING.value,
-                    TrackerType.ACTIVITIES.value
-                )
+                ?: return DEFAULT_VISIBLE_TRACKERS
             return try {
                 val array = JSONArray(jsonString)
                 val trackers = mutableListOf<String>()
                 for (i in 0 until array.length()) {
                     trackers.add(array.getString(i))
                 }
-                if (trackers.isEmpty()) {
-                    listOf(
-                        TrackerType.SLEEPING.value,
-                        TrackerType.FEEDING.value,
-                        TrackerType.BREAST_PUMPING.value,
-                        TrackerType.TOILETING.value,
-                        TrackerType.MOOD.value,
-                        TrackerType.MEASURE.value,
-                        TrackerType.MEDICINE.value,
-                        TrackerType.WALKING.value,
-                        TrackerType.BATHING.value,
-                        TrackerType.ACTIVITIES.value
-                    )
-                } else {
-                    trackers
-                }
+                trackers.ifEmpty { DEFAULT_VISIBLE_TRACKERS }
             } catch (e: Exception) {
-                listOf(
-                    TrackerType.SLEEPING.value,
-                    TrackerType.FEEDING.value,
-                    TrackerType.BREAST_PUMPING.value,
-                    TrackerType.TOILETING.value,
-                    TrackerType.MOOD.value,
-                    TrackerType.MEASURE.value,
-                    TrackerType.MEDICINE.value,
-                    TrackerType.WALKING.value,
-                    TrackerType.BATHING.value,
-                    TrackerType.ACTIVITIES.value
-                )
-            }
-        }
-
-    /**
-     * When the key is missing, the default order holds eleven values, including `CRY`. A parse
-     * failure or an empty stored array gives an empty list, which makes `filterAndSortRecords`
-     * return nothing.
+                DEFAULT_VISIBLE_TRACKERS
+            }
+        }
+
+    /**
+     * The default order holds eleven values, including `CRY`. It is returned when the key is
+     * missing, holds an empty array or fails to parse, so the result is never empty.
      */
     val trackerOrder: List<String>
         get() {
             val jsonString = widgetData.getString("trackerOrder", null)
-                ?: return listOf(
-                    TrackerType.SLEEPING.value,
-                    TrackerType.FEEDING.value,
-                    TrackerType.BREAST_PUMPING.value,
-                    TrackerType.TOILETING.value,
-                    TrackerType.MOOD.value,
-                    TrackerType.MEASURE.value,
-                    TrackerType.MEDICINE.value,
-                    TrackerType.WALKING.value,
-                    TrackerType.BATHING.value,
-                    TrackerType.ACTIVITIES.value,
-                    TrackerType.CRY.value
-                )
+                ?: return DEFAULT_TRACKER_ORDER
             return try {
                 val array = JSONArray(jsonString)
                 val order = mutableListOf<String>()
                 for (i in 0 until array.length()) {
                     order.add(array.getString(i))
                 }
-                order
+                order.ifEmpty { DEFAULT_TRACKER_ORDER }
             } catch (e: Exception) {
-                emptyList()
+                DEFAULT_TRACKER_ORDER
             }
         }
 
@@ -461,8 +426,12 @@
         val mergedRecords = recentRecords + pendingRecords
         
         // Output order follows `trackerOrder`. A tracker listed there but not visible is dropped,
-        // and a visible tracker missing from the order never appears.
-        return trackerOrder.mapNotNull { trackerValue ->
+        // and a visible tracker missing from the order goes to the end. Unknown values are not
+        // appended, because `fromString` would turn them into an extra sleeping row.
+        val unorderedTrackers = visibleTrackers.distinct().filter { trackerValue ->
+            trackerValue !in trackerOrder && TrackerType.fromString(trackerValue).value == trackerValue
+        }
+        return (trackerOrder + unorderedTrackers).mapNotNull { trackerValue ->
             if (!visibleTrackers.contains(trackerValue)) return@mapNotNull null
 
             // Searching the reversed list returns the last matching entry. That is the last-saved
